When a store stock check fails, the report gives no clue which tab, station or screen was wrong. Every quantity assertion in the tab test is bare, so a mismatch reads only as "expected 48 but was 288". The row-count helper fails with a raw cast or null-pointer error if the list is missing or not filled yet. Failures should say what was expected and where.

The `rows` helper casts `device.find("rl_goods_list")` straight to `RecyclerView` and calls `getAdapter().getItemCount()` on it. Two screens use it: the store tabs, where 8 and then 4 rows are expected, and the search screen, where the history is counted as 4 and then 3. If the found view is not a `RecyclerView`, the test dies with a `ClassCastException`. If the list has no adapter yet, for example when a station reload has not attached one, it dies with a `NullPointerException`. Neither error says which screen was showing.

The first test has a second weakness. It checks five quantities, "288", "48", "240", "120" and "144", plus the goods name and two row counts, and none of these assertions has a message. The comments explain that each number belongs to a specific tab or station. When one fails, though, the report only says something like expected:<48> but was:<288>. That output cannot tell a wrong tab from a page that never switched or a station pick that did not reload.

In `rows`, I keep the found view as a plain `Object` and assert that it is a `RecyclerView`. The message names the current `device.top()` and the object found. I then assert that the adapter is non-null, again naming the screen, before counting. I use `assertTrue` with a message rather than `assertNotNull` or `fail`, because `assertTrue` is already imported and keeps the import list untouched. The counts returned stay exactly as they are, so the search test's use of `rows` is unaffected apart from clearer failures. I considered adding the `device.screen()` dump to the messages, but that call would run on every assertion, even a passing one. Whether it affects the device state is something I would have to check, so static descriptions plus `device.top()` are the safer choice.

In the tab test, each assertion gets a message naming its tab or station index. The expected values and compared expressions stay the same, so no check is loosened. The `instanceof StoreActivity` check also gains a message showing what opened instead. That matters because every later assertion would otherwise fail with a misleading quantity mismatch.

Here is how a failure changes. If tab 1 still shows tab 0's number, today the report reads expected:<48> but was:<288>. With the messages, it reads "quantity of the first goods on tab 1 expected:<48> but was:<288>", which points straight at the pager page. If the station drawer leaves the list without an adapter, today `rows` throws a bare NullPointerException. With the change, it fails with "rl_goods_list on StoreActivity@… has no adapter set". The passing path is unchanged: 288, 48 and 240 on the tabs, then 120 with 4 rows and 144 after picking station 1.

@@ -30,26 +30,35 @@
     }
 
     private static int rows(Device device) {
-        return ((RecyclerView) device.find("rl_goods_list")).getAdapter().getItemCount();
+        Object list = device.find("rl_goods_list");
+        assertTrue("rl_goods_list on " + device.top() + " should be a RecyclerView but was " + list,
+                list instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertTrue("rl_goods_list on " + device.top() + " has no adapter set", adapter != null);
+        return adapter.getItemCount();
     }
 
     @Test
     public void tabsShowTheirOwnQuantityAndReloadForThePickedStation() {
         Device device = store();
-        assertTrue(device.top() instanceof StoreActivity);
-        assertEquals("农夫山泉550ml", device.text("tv_goods_name"));
+        assertTrue("便利店 should open StoreActivity but showed " + device.top(),
+                device.top() instanceof StoreActivity);
+        assertEquals("first goods on tab 0", "农夫山泉550ml", device.text("tv_goods_name"));
         // The first goods row shows a different quantity on each tab: 288, 48 and 240 on tabs 0 to
         // 2.
-        assertEquals("288", device.text("tv_stock_number"));
-        assertEquals(8, rows(device));
-        assertEquals("48", device.page("view_pager", 1).text("tv_stock_number"));
-        assertEquals("240", device.page("view_pager", 2).text("tv_stock_number"));
+        assertEquals("quantity of the first goods on tab 0", "288", device.text("tv_stock_number"));
+        assertEquals("goods rows on tab 0", 8, rows(device));
+        assertEquals("quantity of the first goods on tab 1", "48",
+                device.page("view_pager", 1).text("tv_stock_number"));
+        assertEquals("quantity of the first goods on tab 2", "240",
+                device.page("view_pager", 2).text("tv_stock_number"));
         // Picking the station at index 1 reloads the shown tab (120, 4 rows) and tab 0 as well
         // (144).
         device.click("iv_menu").item("rl_oil_station_list", 1);
-        assertEquals("120", device.text("tv_stock_number"));
-        assertEquals(4, rows(device));
-        assertEquals("144", device.page("view_pager", 0).text("tv_stock_number"));
+        assertEquals("quantity on tab 2 after picking station 1", "120", device.text("tv_stock_number"));
+        assertEquals("goods rows on tab 2 after picking station 1", 4, rows(device));
+        assertEquals("quantity on tab 0 after picking station 1", "144",
+                device.page("view_pager", 0).text("tv_stock_number"));
     }
 
     @Test
